The image memory cache cannot forget a single picture. Once a URL's bitmap is cached, nothing removes it. clearCache only empties the soft tier, so the strong tier keeps serving the old image. A caller needs to invalidate one URL so the image is loaded again.

Today the class has two tiers. The LruCache mMemoryCache holds strong references, and its entryRemoved override pushes every removed bitmap into mSoftCache as a SoftReference. The only removal offered to callers is clearCache, which clears mSoftCache alone. When the image behind a URL changes, or a caller simply wants to free one entry, there is no way to do it. getBitmapFromMemCache keeps returning the old bitmap from the strong tier, and addBitmapToMemoryCache refuses to overwrite it because it only puts when nothing is cached for that URL.

I want a public method that drops one key from both tiers and returns whatever was cached. I could instead widen clearCache to also evict the strong tier, but that changes what the existing clearCache call in MixedCache does and throws away every image. A per-key removal is the narrower tool.

There is one trap. Calling mMemoryCache.remove(url) fires entryRemoved, and entryRemoved immediately parks the bitmap in mSoftCache under the same key. So the soft tier has to be cleared after the strong tier, not before. Otherwise getBitmapFromCache would find the soft reference and promote the bitmap straight back. I keep each tier under its own lock, as getBitmapFromCache does, and take the mMemoryCache lock first. The soft entry's referent is used as the return value only when the strong tier held nothing.

A null URL still throws from LruCache.remove, just as it does from get. I mention the new operation in the class header comment so it stays accurate.

Take url "a" held in the strong tier. Today clearCache leaves it there, and getBitmapFromMemCache("a") still returns the bitmap. With the new method, that bitmap is returned once, and afterwards both getBitmapFromMemCache("a") and getBitmapFromCache("a") return null. If "a" was only in the soft tier with a live referent, the method returns that referent and removes the entry. If the referent has already been collected, the method returns null and still discards the stale reference.

A test should cover both of those starting points. It should also check that nothing is left in mSoftCache for the key after removal.

@@ -4,7 +4,8 @@
  * references that the garbage collector may clear. getBitmapFromCache looks in the strong tier
  * first, then in the soft tier, and moves a soft hit back into the strong tier. Callers share one
  * instance through getInstance, and each tier is locked on its own object while it is read or
- * changed.
+ * changed. removeBitmapFromCache drops a single key from both tiers so that its image is loaded
+ * again.
  */
 package com.jalrarix.common.volley.netImage.cache;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Drops the bitmap stored for url from both tiers, so the next lookup misses.
+     *
+     * @param url
+     * @return the bitmap that was cached for url, or null if neither tier held a live one
+     */
+    public Bitmap removeBitmapFromCache(String url) {
+        Bitmap removed;
+        synchronized (mMemoryCache) {
+            // remove() triggers entryRemoved, which parks the bitmap in mSoftCache, so the soft
+            // tier is cleared afterwards.
+            removed = mMemoryCache.remove(url);
+        }
+        synchronized (mSoftCache) {
+            SoftReference<Bitmap> reference = mSoftCache.remove(url);
+            if (removed == null && reference != null) {
+                removed = reference.get();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 往缓存中添加图片
      *
      * @param url
